When the tutorial video checks in the permission prompt tests fail, they do not say whether the video never started, closed early or stayed open. A dialog that closes at once without playing even passes. Each of these failures should be caught and should explain itself.

The first test hands the surface to whatever callbacks are registered, idles four seconds and asserts that the tutorial is no longer added. If nothing is registered, the loop does nothing, the video never starts, and the only sign is a bare AssertionError from assertFalse(tutorial.isAdded), with no message. Worse, a dialog that dismisses itself the moment the surface arrives passes, because only the final state is looked at.

The second test has a similar blind spot. It idles one second and remakes the surface, and its comment says the video is playing, but nothing confirms that. If no player is ever created, the result is "expected:<2> but was:<0>", which hides that the first surface was already the problem.

I want to check the intermediate state, not only attach texts to the existing assertions, since a message alone would still let the early close through. In the first test I require at least one callback, look at the dialog after one second, then idle the other three. The total stays at four seconds. With a 3000 ms video, a dialog dismissed at 0 ms passes today and now fails as closed before its video ended; one that closes at 3000 ms passes both ways. A dialog still open at four seconds fails both ways, but now says so.

In the second test I compare the list of player states with a single STARTED before remaking the surface. With no player, that reports an empty list against [STARTED] at the point where things went wrong, and it also catches a player that is created but never started. The dialog probably starts playback as soon as its player is prepared, so one second should be ample; that is the assumption to confirm when running it. The two closing checks keep their expected values and gain messages. The only other need is the assertTrue import.

@@ -19,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -59,9 +60,13 @@
         idle()
         val tutorial = fragments.findFragmentByTag("VideoTutorialDialog") as VideoTutorialDialog
         val surface = shadowOf(tutorial.binding.videoSurface).fakeSurfaceHolder
+        assertTrue("nothing in the tutorial waits for its surface, so the video cannot start", surface.callbacks.any())
         surface.callbacks.forEach { it.surfaceCreated(surface) }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
-        assertFalse(tutorial.isAdded)
+        // a dialog that closes without playing must not pass for one whose video ended
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue("the tutorial closed before its video ended", tutorial.isAdded)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertFalse("the tutorial is still open after its video ended", tutorial.isAdded)
 
         // asked again, the app does not prompt again: it goes straight to 设置
         Thread.sleep(1000)
@@ -85,9 +90,11 @@
         val surface = shadowOf(tutorial.binding.videoSurface).fakeSurfaceHolder
         surface.callbacks.forEach { it.surfaceCreated(surface) }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals("one player should be playing on the first surface",
+            listOf(ShadowMediaPlayer.State.STARTED), players.map { it.state })
         // the app goes to the background and comes back while the video plays
         surface.callbacks.forEach { it.surfaceDestroyed(surface); it.surfaceCreated(surface) }
-        assertEquals(2, players.size)
-        assertEquals(ShadowMediaPlayer.State.END, players.first().state)
+        assertEquals("the surface made again should get one new player", 2, players.size)
+        assertEquals("the first player should be released", ShadowMediaPlayer.State.END, players.first().state)
     }
 }
